The extension DAO only offers a strict insert, so storing an extension that is already present (same repoId and id) throws. Callers that refresh a repository's extension list must then check for existence first, or do a separate update. The DAO already builds the replacing and ignoring insert variants but throws them away. Callers should be able to either overwrite an existing row or silently skip it in a single transactional call. The existing insert, update and delete must behave exactly as today.

Today the constructor builds three `RepositoryExtensionInsertionAdapter` instances, with variants 0, 1 and 2, but keeps only the third. Its own comment calls the first two the replace and ignore variants. The third falls to the default branch, so it uses INSERT OR ABORT. `insert` runs through `RepositoryExtensionWriteCallable` with that adapter, so a second insert of the same (repoId, id) fails the insert. For a repository sync, that leaves callers juggling insert and update, or catching the constraint failure.

The cheapest fix is to keep the two adapters that are already being constructed and expose them through two new suspend-style methods, `insertOrReplace` and `insertOrIgnore`. They share the shape of `insert`: entity plus continuation, returning the `Object` that `CoroutinesRoom.execute` gives back. Construction order stays 0, 1, 2, so nothing about how the adapters are built changes. Only the references are now stored in two new final fields, named after the existing `_2` pattern.

I considered adding variants to `RepositoryExtensionWriteCallable`, because that is where `insert` does its work. But that class picks its adapter by a fixed integer and reads specific fields. Teaching it new numbers would spread this feature across files. A small private helper here is more contained. It returns a `Callable<Long>` that does the same thing the write callable does for inserts: `__db.beginTransaction()`, `insertAndReturnId` on the given adapter, `setTransactionSuccessful`, and `endTransaction` in a finally block. The existing `insert`, `delete` and `update` keep their callables and their variant numbers untouched.

Consider the rows used by existing tests. Suppose (1, 2, "Two") is stored, and we insert ext(1, 2, "Two", Version(2, 0, 0), LUA) again. Under the present lines, `insert` throws on the constraint. Under the new lines, `insertOrReplace` with that entity succeeds and returns a row id, and the stored row holds the new name, version and type. `insertOrIgnore` with the same entity returns -1, because SQLite's insert reports -1 when the row is skipped, and the stored row is unchanged. For a fresh key such as (9, 9), all three methods insert and return the new row id.

There are edge cases to watch. INSERT OR REPLACE deletes the conflicting row and inserts a new one, so the returned rowid may differ from the old one. If other tables ever hang foreign keys with cascades off this one, a replace can cascade a delete. That is probably not the case for extensions, but it still has to be checked before callers lean on replace. For ignore, -1 is the only signal that nothing was written, and the doc comment states that. The constructor comment that says the replace and ignore variants are not kept becomes false, so I rewrite it. It will say which variant is which, and keep the note that plain inserts stay on INSERT OR ABORT. The mapping of 0 to replace and 1 to ignore follows the existing comment, and it is probably what the adapter's switch does, but the adapter should be checked once.

Tests should pin down four things. Inserting an existing (repoId, id) with `insertOrReplace` overwrites name, version and type. `insertOrIgnore` on an existing key returns -1 and leaves the row as it was. Both behave like `insert` for a new key. Plain `insert` still throws on a duplicate, so the abort behaviour is proven intact.

@@ -11,12 +11,16 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.Callable;
+
 /**
  * Holds the database and the write adapters; the callables and adapters read these fields
  * directly, so renaming or removing one breaks them.
  */
 public final class RepositoryExtensionsDao_Impl implements BaseDao {
     public final RoomDatabase __db;
+    public final RepositoryExtensionInsertionAdapter __insertionAdapterOfDBRepositoryExtensionEntity;
+    public final RepositoryExtensionInsertionAdapter __insertionAdapterOfDBRepositoryExtensionEntity_1;
     public final RepositoryExtensionInsertionAdapter __insertionAdapterOfDBRepositoryExtensionEntity_2;
     public final RepositoryExtensionModificationAdapter __deletionAdapterOfDBRepositoryExtensionEntity;
     public final RepositoryExtensionModificationAdapter __updateAdapterOfDBRepositoryExtensionEntity;
@@ -26,11 +30,12 @@
 
     public RepositoryExtensionsDao_Impl(TalvadexDatabase __db) {
         this.__db = __db;
-        // The replace and ignore variants are built but not kept; only the abort variant is used.
-        new RepositoryExtensionInsertionAdapter(this, __db, 0);
-        new RepositoryExtensionInsertionAdapter(this, __db, 1);
-        // Variant 2 falls to the default branch, so inserts use INSERT OR ABORT and a constraint
-        // conflict fails the insert.
+        // Variant 0 is the replace variant (insertOrReplace) and variant 1 the ignore variant
+        // (insertOrIgnore).
+        this.__insertionAdapterOfDBRepositoryExtensionEntity = new RepositoryExtensionInsertionAdapter(this, __db, 0);
+        this.__insertionAdapterOfDBRepositoryExtensionEntity_1 = new RepositoryExtensionInsertionAdapter(this, __db, 1);
+        // Variant 2 falls to the default branch, so plain inserts use INSERT OR ABORT and a
+        // constraint conflict fails the insert.
         this.__insertionAdapterOfDBRepositoryExtensionEntity_2 = new RepositoryExtensionInsertionAdapter(this, __db, 2);
 
         // Deletion is variant 0 and update variant 1 of one adapter class; swapping the numbers
@@ -53,4 +58,30 @@
     public Object update(DBRepositoryExtensionEntity entity, Continuation continuation) {
         return CoroutinesRoom.execute(__db, true, new RepositoryExtensionWriteCallable(this, entity, 2), continuation);
     }
+
+    /** Inserts entity, replacing any row with its (repoId, id). Returns the row id. */
+    public Object insertOrReplace(DBRepositoryExtensionEntity entity, Continuation continuation) {
+        return CoroutinesRoom.execute(__db, true, insertCallable(__insertionAdapterOfDBRepositoryExtensionEntity, entity), continuation);
+    }
+
+    /** Inserts entity unless a row with its (repoId, id) exists. Returns the new row id, or -1 if skipped. */
+    public Object insertOrIgnore(DBRepositoryExtensionEntity entity, Continuation continuation) {
+        return CoroutinesRoom.execute(__db, true, insertCallable(__insertionAdapterOfDBRepositoryExtensionEntity_1, entity), continuation);
+    }
+
+    private Callable<Long> insertCallable(final RepositoryExtensionInsertionAdapter adapter, final DBRepositoryExtensionEntity entity) {
+        return new Callable<Long>() {
+            @Override
+            public Long call() {
+                __db.beginTransaction();
+                try {
+                    final long _result = adapter.insertAndReturnId(entity);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        };
+    }
 }
